The two string maps on a unit are only available as raw maps. Anyone who wants one value has to fetch the map, check that it is not null (the setters allow null), look up the key, and then parse the string by hand if it is meant to be a number or a flag. Nothing says which map wins when both hold the same key. I want to read a single value by key from either map, or from both with a clear precedence. I also want to read values as numbers or true/false with a caller-chosen fallback, and to get a combined read-only view of both maps.

Today the class holds two `Map<String, String>` fields, `additionalDataMap` and `unitData`. The constructor fills both with empty `HashMap`s, and each is exposed through a plain getter and setter. The getter returns the live map. The setter stores whatever it is given, including null, and the comments on both setters say so. So apart from whole-map access, the class offers nothing for these maps.

That puts the work on every reader. Elsewhere in the program the adapter already checks `getAdditionalDataMap() != null` before pulling entries out, and a checkout fragment passes `getUnitData()` along whole. Every caller that wants one entry repeats the same steps: null-check the map, `get` the key, then trim and parse if the value stands for a count or a switch, and catch the parse failure. Each caller picks its own fallback, and nothing stops two callers from disagreeing about whether " 12 " is a number or whether "TRUE" is true.

There is a second, quieter gap. The two maps can overlap, and nothing in the class says which one is authoritative. A caller that wants "the value for key X on this unit" has to decide for itself whether to check `unitData` or `additionalDataMap` first.

I want keyed reads to live on the model, since this class owns both maps and knows they may be null. The base operation is a private static `lookup(map, key)` that returns null when either the map or the key is null, and otherwise returns `map.get(key)`. Guarding the null key matters because the setters accept any `Map`. A `TreeMap` or a `ConcurrentHashMap` throws on `get(null)`, while `HashMap` does not, so refusing null keys up front keeps the behaviour the same whichever map was set. On top of that sit two single-map reads, `getAdditionalDataValue` and `getUnitDataValue`. I place each right after the matching map getter so the pair reads together.

For the combined read, `getValue(key)` looks in `unitData` first and falls back to `additionalDataMap` only when the first lookup yields null. I give `unitData` precedence because it carries the unit's own name and is the map passed on as the unit's data, so it is probably the primary payload, with the other as supplementary. That is a judgement call, so I write it into the javadoc. A key mapped to a null value in `unitData` counts as absent and falls through, and `hasValue` is defined simply as `getValue(key) != null`, so the two can never disagree.

For the merged view, `putAll` from both maps in order would be the shortest code, but it would break that consistency. An explicit null value in `unitData` would overwrite a real value from `additionalDataMap`, while `getValue` would fall through to the real value. Instead I copy only non-null values, additional data first and then unit data, through a small `putNonNull` helper that skips a null source. The result is wrapped with `Collections.unmodifiableMap`, which needs one new import. I return a fresh snapshot rather than a live view. A live view would need a custom `AbstractMap` and would behave oddly when a setter swaps a map out underneath it, and the existing getters already cover callers who want to mutate. The javadoc says that later changes are not reflected.

The typed reads are `getIntValue` and `getLongValue`, each taking a default. Each goes through `getValue`, trims, and calls `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` or a missing key returns the default. I trim because string maps from a payload often carry stray spaces, and a lone space should not turn a valid count into the fallback. I considered returning boxed `Integer`/`Long` with null for "missing", but a caller-supplied default is closer to how such values are used, for example a count that is 0 unless stated. It also avoids pushing null checks back onto callers, which is the very thing this removes.

`getBooleanValue` is deliberately stricter than `Boolean.parseBoolean`. That method maps every string other than "true" to false, so "yes", "1" or a typo would silently read as false even when the caller's default is true. My version accepts only "true" and "false" in any case, after trimming, and returns the caller's default for anything else. The javadoc spells this out so nobody expects "1" or "yes" to work.

Take an example. Say `unitData` holds "count" → " 12 " and `additionalDataMap` holds "count" → "7" and "flag" → "Yes". With the current lines, a caller has to get `unitData`, find " 12 ", and see `Integer.parseInt` throw on the spaces unless it trims first. It also has to decide on its own whether "7" should win. With the new lines, `getIntValue("count", 0)` returns 12, `getAdditionalDataValue("count")` returns "7", `getBooleanValue("flag", false)` returns false because "Yes" is not recognised, and `getBooleanValue("flag", true)` returns true. `getMergedData()` maps "count" to " 12 " and "flag" to "Yes".

Now suppose `setUnitData(null)` has been called. Today `getUnitData()` returns null, and any caller that forgets the check throws a `NullPointerException` on `get`. After the change `getUnitDataValue("count")` returns null, `getValue("count")` falls back and returns "7", and `getIntValue("count", 0)` returns 7. The merged map simply holds the additional entries. `getUnitData()` itself still returns null exactly as before. I am not changing what the getters, setters or constructor do, so the adapter's null check, the fragment's use of `getUnitData()`, and the position and expanded fields all behave as they do now.

Several comments need updating so they stay true. The class header gains a sentence saying that the maps can also be read by key, singly or merged and as numbers or flags, and that those reads treat a missing map as empty. The comment on `setAdditionalDataMap` still correctly says that null makes `getAdditionalDataMap` return null, and I add that the keyed reads treat the missing map as empty. The `setUnitData` comment gets the same addition.

Other edge cases: a null key gives null from every string read, the default from every typed read, false from `hasValue`, and is ignored by the merge. A value like "2147483648" overflows `Integer.parseInt` and yields the int default, while `getLongValue` parses it. A leading "+" is accepted by both parse methods on current Java versions, which is fine. An empty string after trimming fails to parse and yields the default.

A test should pin down that `unitData` takes precedence and that a null entry there falls through to `additionalDataMap`, both for `getValue` and in `getMergedData`. It should check that whitespace is trimmed for numbers and booleans, that unrecognised booleans return the default rather than false, and that overflow and garbage return the numeric default. It should cover a map set to null and a null key, and confirm that the merged map throws on `put` and does not change when a source map is modified afterwards. A last check should confirm that the plain getters still return the live map, and null after the setter is given null.

@@ -3,9 +3,12 @@
  * position and expanded flag. It also holds references to several other model objects and two
  * string maps. The constructor creates both maps empty, so a fresh instance returns usable maps
  * instead of null. The setters can later replace those maps with any map, or with null.
+ * Values in the maps can also be read by key, from one map or both merged, and as numbers or
+ * true/false flags; those keyed reads treat a missing map as empty.
  */
 package com.zalrorel.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
         return additionalDataMap;
     }
 
+    /**
+     * Returns the value stored under the given key in the additional data map, or null when the
+     * key is null or absent, or the map has been set to null.
+     */
+    public String getAdditionalDataValue(String key) {
+        return lookup(additionalDataMap, key);
+    }
+
     public ContainerAppVO getContainerAppVO() {
         return containerAppVO;
     }
@@ -94,6 +105,14 @@
         return unitData;
     }
 
+    /**
+     * Returns the value stored under the given key in the unit data map, or null when the key is
+     * null or absent, or the map has been set to null.
+     */
+    public String getUnitDataValue(String key) {
+        return lookup(unitData, key);
+    }
+
     public UnitDetailsAppVO getUnitDetailsAppVO() {
         return unitDetailsAppVO;
     }
@@ -112,7 +131,7 @@
 
     /**
      * Replaces the map set up by the constructor. Passing null makes getAdditionalDataMap return
-     * null from then on.
+     * null from then on, while the keyed reads treat the missing map as empty.
      */
     public void setAdditionalDataMap(Map<String, String> additionalDataMap) {
         this.additionalDataMap = additionalDataMap;
@@ -160,6 +179,7 @@
 
     /**
      * Like setAdditionalDataMap, this swaps out the constructor's empty map, and accepts null.
+     * The keyed reads then treat the missing map as empty.
      */
     public void setUnitData(Map<String, String> unitData) {
         this.unitData = unitData;
@@ -176,4 +196,105 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Returns the value for the given key, looking in the unit data map first and falling back to
+     * the additional data map when the first lookup gives null. Returns null when neither map
+     * holds a non-null value for the key.
+     */
+    public String getValue(String key) {
+        String value = lookup(unitData, key);
+        if (value == null) {
+            value = lookup(additionalDataMap, key);
+        }
+        return value;
+    }
+
+    /**
+     * True when getValue would return a non-null value for the key.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of both maps combined, leaving out null values. Where both hold
+     * the same key, the unit data entry wins, matching getValue. Later changes to either map are
+     * not reflected in the snapshot.
+     */
+    public Map<String, String> getMergedData() {
+        Map<String, String> merged = new HashMap<String, String>();
+        putNonNull(merged, additionalDataMap);
+        putNonNull(merged, unitData);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the value for the given key as an int, or defaultValue when the key is missing or
+     * its value, after trimming, is not a valid int.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for the given key as a long, or defaultValue when the key is missing or
+     * its value, after trimming, is not a valid long.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false only for the words "true" or "false" in any case, ignoring
+     * surrounding spaces. Any other value, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static void putNonNull(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
